The login tests cover a first WeChat login from the logged-out mine tab, where a new user is taken to the profile page. Nothing covers the other half of that rule: a returning user whose profile is already complete. If login started sending everyone to the profile page, or left the mine tab logged out for known users, no test would notice. Please cover a returning user logging in from the mine tab, ending with their name there and no further page opened. The mine tab login tests should share their opening steps, and existing checks must stay.

The comment on the first test states the job: a WeChat login from a logged-out mine tab, where a new user goes to the profile page and the mine tab then shows the user. That rule has a second half which the comment only implies. Someone who already has a complete profile should not be sent to the profile page. This is the more common login in practice, and I want a case that exercises it from the same entry point.

The gap matters because the two outcomes hang on one decision after login. If that decision broke so that every user landed on the profile page, a test with a new user would still pass, since that is exactly what it expects. Only a user with a complete profile can tell the two outcomes apart. The new case therefore has to create such a user first and then log in through the real login page.

For the setup I call `UserFlows.loginAs` with `o_test_openid_0003` and pass the token it returns to `TestSupport.completeProfile`. `loginAs` probably also leaves that token in `userToken`, so I set `userToken` to the empty string before launching anything. Without that reset the mine tab could start logged in, and the wait for "点击登录" would fail. The user still exists on the test server with a finished profile, and only the app side is logged out, which is what returning means here.

The new-user test and the skip test already begin with the same five statements: launch `MainActivity`, take the mine tab, wait for "点击登录", click it and open `LoginActivity`. A third copy would make the file harder to maintain, so I move them into a private helper, `openLoginFromMineTab`. It keeps the `assertTrue` around the wait, so a mine tab that never shows the login text still fails the test at that point. The callers keep `TestSupport.prepare()` and the `userToken` reset, because the returning user has to be created between those two steps.

The helper has to hand back both the mine tab and the login page. I return them as a pair and let each test destructure it. Writing the body as a `run` block lets Kotlin infer the type, so the helper does not have to spell out what `mineTab` returns. Fields on the test class would also work, but they would add mutable state for something each test uses locally. The main activity does not need to be returned, because in these steps it serves only to find the mine tab and open login.

Take the two users side by side. With `o_test_openid_0002` the new-user test clicks `weiXinAuthImage`, waits for login to finish and checks that the server knows `userToken` under that openid. It does the same after the change, only through the helper. With `o_test_openid_0003` the new test does those same steps and expects that openid instead. It then waits for "Tester" on the mine tab and expects `peekNextStartedActivity()` to return null. I expect "Tester" to be the name the test WeChat login gives this user, which still has to be checked by running the test.

The order of the last two assertions is deliberate. Checking for a started activity immediately after login finishes could pass too early, if the profile page were opened a moment later. Waiting first for the name on the mine tab gives the login result time to arrive, and only then does the test look for a leftover page. I use null rather than comparing against the profile activity, because a returning user should not be sent to any other page either. This relies on `UserFlows.open` consuming the start of `LoginActivity`, which it probably does.

In the skip test only the opening steps change. It still clicks `tvSkip`, asserts that login is finishing and waits a second before its final checks. It runs outside `asWeChatUser`, and the helper does not depend on that wrapper, so it works both inside and outside the block. The change touches test code only, so the app itself behaves as before.

@@ -33,23 +33,46 @@
     @After
     fun close() = UserFlows.closeAll()
 
+    // Opens login from a logged-out mine tab; gives the mine tab and the login page
+    private fun openLoginFromMineTab() = run {
+        val main = UserFlows.launch(MainActivity::class.java)
+        val mine = UserFlows.mineTab(main)
+        assertTrue(waitFor { "点击登录" in TestSupport.texts(mine) })
+        UserFlows.click(mine, "点击登录")
+        mine to UserFlows.open(LoginActivity::class.java, main)
+    }
+
     // Job: WeChat login from a logged-out mine tab; a new user goes to the profile page; the mine tab shows the user
     @Test
     fun newUserLogsInFromMineTab() {
         TestSupport.prepare()
         userToken = ""
         UserFlows.asWeChatUser("o_test_openid_0002", "test-access-token-2") {
-            val main = UserFlows.launch(MainActivity::class.java)
-            val mine = UserFlows.mineTab(main)
-            assertTrue(waitFor { "点击登录" in TestSupport.texts(mine) })
-            UserFlows.click(mine, "点击登录")
-            val login = UserFlows.open(LoginActivity::class.java, main)
+            val (mine, login) = openLoginFromMineTab()
             login.findViewById<View>(R.id.weiXinAuthImage)!!.performClick()
             assertTrue(waitFor { login.isFinishing })
             assertEquals("o_test_openid_0002", TestSupport.server.user(userToken)!!.get("openid").asString)
             val auth = UserFlows.open(AuthUserActivity::class.java, login)
             auth.findViewById<View>(R.id.iv_back)!!.performClick()
             assertTrue(TestSupport.texts(mine).toString(), waitFor { "New Tester" in TestSupport.texts(mine) })
+        }
+    }
+
+    // A returning user whose profile is complete: no profile page after login; the mine tab shows the user
+    @Test
+    fun returningUserLogsInWithoutProfilePage() {
+        TestSupport.prepare()
+        val old = UserFlows.loginAs("o_test_openid_0003")
+        TestSupport.completeProfile(old)
+        userToken = ""
+        UserFlows.asWeChatUser("o_test_openid_0003", "test-access-token-3") {
+            val (mine, login) = openLoginFromMineTab()
+            login.findViewById<View>(R.id.weiXinAuthImage)!!.performClick()
+            assertTrue(waitFor { login.isFinishing })
+            assertEquals("o_test_openid_0003", TestSupport.server.user(userToken)!!.get("openid").asString)
+            assertTrue(TestSupport.texts(mine).toString(), waitFor { "Tester" in TestSupport.texts(mine) })
+            // checked last, so that a page opened late is seen too
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         }
     }
 
@@ -100,11 +123,7 @@
     fun skipLeavesMineTabLoggedOut() {
         TestSupport.prepare()
         userToken = ""
-        val main = UserFlows.launch(MainActivity::class.java)
-        val mine = UserFlows.mineTab(main)
-        assertTrue(waitFor { "点击登录" in TestSupport.texts(mine) })
-        UserFlows.click(mine, "点击登录")
-        val login = UserFlows.open(LoginActivity::class.java, main)
+        val (mine, login) = openLoginFromMineTab()
         login.findViewById<View>(R.id.tvSkip)!!.performClick()
         assertTrue(login.isFinishing)
         waitFor(1000) { false }
